The listen button on a translation row always reads the translated text with a UK English voice, whatever language the item was translated into, so a Spanish or French result is mispronounced. It should be spoken in that item's language. When the device has no voice for it, it should still be read in UK English and a short message should say the voice is unavailable.

Today the engine gets its language only once, in the constructor's init callback, which calls setLanguage with Locale.UK. The listen handler passes the item's getTranslatedTo() text to listenSpecificText. That method only calls speak with QUEUE_FLUSH and never touches the language again. Every row therefore speaks in British English. Yet each row has a language spinner, and each item carries getLanguagePostion(), an index into languagesList, whose entries expose getCode(). The information about what language the text is in already exists; it just never reaches the speech engine.

Which index should drive the voice? Listen speaks the text stored on the item, not what the row currently shows. So the matching language is the one stored on the item, getLanguagePostion(), not the spinner's current selection. The spinner could have been moved after the translation without a new translation being requested. The shared codePosition field is worse still, because it reflects whichever row was touched last. I will add a small lookup from an index to a code. It returns null when the index falls outside languagesList, so a stale or bad position cannot throw. listenSpecificText gets a second parameter for that code. It is private, so no caller outside the class is affected, and the adapter's public surface does not change.

The code is passed to Locale.forLanguageTag. The listen path is already annotated for Lollipop, so that API level is guaranteed there. The codes in languagesList are probably plain tags like "fr" or "es", since they are already handed to the translation callback as language identifiers. I check the result of setLanguage. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED I reset to Locale.UK and show a toast, so the text is still read in the same voice as today rather than silently skipped. A null or blank code goes straight to Locale.UK with no toast. One edge case: before the engine finishes initialising, setLanguage probably reports the language as unsupported, so the toast may appear. Speaking would not work at that moment anyway, so this adds no new failure. QUEUE_FLUSH behaviour stays as it is.

An example: an item with languagePostion 3, where entry 3 of languagesList has code "fr" and a French voice is installed. Today it is spoken with Locale.UK. After the change it is spoken with the French locale. If no French voice is installed, the text is still spoken in UK English, as now, plus a toast. An item whose languagePostion is beyond the end of the list gets Locale.UK with no message, the same as today.

A test should tap btnListen on a row whose item has a known languagePostion and check that the engine's language matches that entry's code. It should also check that a position outside the list neither crashes nor changes today's UK voice. The init callback in the constructor stays as the default voice.

@@ -211,8 +211,10 @@
       @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
       @Override
       public void onClick(View view) {
-        // Speaks the translation stored on the item, not the text currently shown in the row.
-        listenSpecificText(transalted.getTranslatedTo().toString());
+        // Speaks the translation stored on the item, not the text currently shown in the row, in
+        // the language stored on the item rather than the spinner's current selection.
+        listenSpecificText(transalted.getTranslatedTo().toString(),
+                languageCodeAt(transalted.getLanguagePostion()));
       }
     });
 
@@ -248,10 +250,30 @@
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-  private void listenSpecificText(String speachText){
+  private void listenSpecificText(String speachText, String languageCode){
+    // Uses the voice for the given language; a missing code means UK English, and a language the
+    // engine cannot speak falls back to UK English with a toast so the text is still read aloud.
+    Locale locale = Locale.UK;
+    if (languageCode != null && !languageCode.trim().isEmpty()) {
+      locale = Locale.forLanguageTag(languageCode.trim());
+    }
+    int result = textToSpeech.setLanguage(locale);
+    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+      textToSpeech.setLanguage(Locale.UK);
+      Toast.makeText(_context, "Voice not available for this language", Toast.LENGTH_SHORT).show();
+    }
     // QUEUE_FLUSH drops any speech still playing or queued, so tapping another row's listen button
     // interrupts the current utterance.
     textToSpeech.speak(speachText, TextToSpeech.QUEUE_FLUSH, null, null);
+  }
+
+  /**
+   * Returns the code of the language at the given spinner index, or null when the index is outside
+   * languagesList.
+   */
+  private String languageCodeAt(int index){
+    if (index < 0 || index >= languagesList.size()) return null;
+    return languagesList.get(index).getCode();
   }
 
   private void copySpecificText(String textToCopy){
